The payment form validator bundle hands out fifteen validators one by one and says nothing about which belong together. Code that validates a mobile money, customer credit or insurance payment has to know the right set and spell it out itself, so a validator added for one of those methods is easily forgotten at checkout. Let a holder of the bundle ask for the complete, ordered set for each of these three payment methods, in the validator type it works with. Existing fields and construction must keep working unchanged. Wallet payments are out of scope for now.

The class comment describes the present job plainly: it bundles fifteen validators so a caller can reach all of them through one injected object, and it only stores them. The constructor copies each argument to its own field and stops there. Nothing in the class says that two or three of those fields together make up the check for one payment method.

That knowledge therefore lives with whoever holds the bundle. The checkout action in ActionTask does exactly this: it builds an array of the mobile money amount and confirmation code validators, another of the customer credit name and phone number validators, and a third of the insurance amount, insurer name and membership number validators. If a second insurance field arrived tomorrow, the constructor comment would remind its author about a parameter, a check and an assignment, and then fall silent. The new validator would be stored correctly and might never run. That is the gap I want to close, and this class is the natural place, since it already knows all the members by name.

I settle on three methods, mobileMoneyValidators, customerCreditValidators and insuranceValidators, each returning a list. Running validate and merging errors stays with the holder, as the class comment says today. I considered going further and letting the bundle run the checks, but the customer credit phone number validator blocks its calling thread, and the choice of thread belongs to the caller. A list leaves that choice where it is.

The awkward part is the element type. This class deals only in the concrete validator types and never mentions a common one, while ActionTask collects them as Validator. Returning a list of Object would be useless to such a caller without casts. I prefer to have the caller pass the class it wants, so that insuranceValidators(Validator.class) yields a List of Validator that goes straight into addAll. The cost is one argument per call and a check that moves from compile time to run time. In return the bundle takes on no new dependency, and a caller may ask for any type the members share.

The conversion goes through Class.cast in one small private helper, listAs, so the three public methods contain nothing but their membership. Using cast and not an unchecked conversion means a wrong type fails inside the call, with a ClassCastException, instead of surfacing later in some loop over a wrongly typed list. A null type is refused by the same Intrinsics.checkNotNullParameter call the constructor uses for its arguments.

Take an insurance payment. Under the present lines the caller has to read three fields and place them in an array by hand; the bundle offers nothing shorter. With the new method, insuranceValidators(Validator.class) returns a list of size 3 holding the insurance amount, insurer name and membership number validators in that order, the same objects the fields hold. As a counterexample, insuranceValidators(String.class) throws a ClassCastException on the first member, because an insurance amount validator is not a String.

Order deserves care because errors are concatenated, and probably reach the user in the order the validators ran. I keep the orders ActionTask already uses: amount then confirmation code for mobile money, name then phone number for customer credit, amount, insurer name, membership number for insurance. The customer credit order has a further merit, in that the cheap name check comes before the blocking one. I note that on the phone number field, where the blocking is already documented.

Wallet is the tempting fourth method, and I leave it out. There are four validators named for the wallet, but ActionTask also picks up the USSD icon click validator right beside the wallet eligible amount one, so the two are probably used together. Whether every wallet payment needs all of them, or only some kinds do, still has to be checked in the caller. A list that claimed completeness and got this wrong would be worse than none, so the class comment says outright that the holder picks those itself. Cash, card and bank transfer each add a single amount validator there, so a list would gain them nothing.

Each call builds a new ArrayList, so a holder may append to or reorder what it receives without affecting the bundle or the next caller. Two or three elements do not justify keeping a list around. The public fields and the constructor signature stay as they are, so SwitchingProvider and the current reads in ActionTask compile and behave as before. Two comments need attention: the class comment, because the class no longer merely stores, and the constructor comment, which should now also send the author of a new validator to the matching list.

A test should pin down the exact members and order of each of the three lists by identity against the fields, since that is the whole promise. It should also confirm that an unsuitable type throws ClassCastException, and that clearing one returned list leaves a second call returning the full set. Moving ActionTask over to these methods is a sensible follow-up, but it does not have to happen at the same time.

@@ -1,12 +1,16 @@
 /*
  * Bundles fifteen payment-form validators, each tied to its own checkout input field, so a caller
- * can reach all of them through one injected object. The class only stores them; running validate
+ * can reach all of them through one injected object. The class stores them and, for mobile money,
+ * customer credit and insurance, lists the ones that payment method needs. The wallet validators
+ * and the USSD icon check have no such list, so a caller picks those itself. Running validate
  * and merging the resulting error lists is left to whoever holds it. Each validator reads its own
  * field of PosCheckOutInputValues and returns either an empty list or errors of its own kinds, so
  * results from several can be concatenated.
  */
 package app.payment.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFormValidators {
@@ -20,7 +24,8 @@
     public final CustomerCreditNameValidator customerCreditNameValidator;
     /**
      * Blocks its calling thread inside validate, waiting through blockingGet for the phone number
-     * check.
+     * check. customerCreditValidators puts it after the name validator, so running that list in
+     * order makes the blocking call last.
      */
     public final CustomerCreditPhoneNumberValidator customerCreditPhoneNumberValidator;
     public final InsuranceAmountValidator insuranceAmountValidator;
@@ -57,7 +62,8 @@
      */
     public PaymentFormValidators(CustomerCreditNameValidator customerCreditNameValidator, CustomerCreditPhoneNumberValidator customerCreditPhoneNumberValidator, MobileMoneyConfirmationCodeValidator mobileMoneyConfirmationCodeValidator, MobileMoneyAmountValidator mobileMoneyAmountValidator, CashAmountValidator cashAmountValidator, CardAmountValidator cardAmountValidator, BankTransferAmountValidator bankTransferAmountValidator, InsuranceAmountValidator insuranceAmountValidator, InsurerNameValidator insurerNameValidator, InsuranceMembershipNumberValidator insuranceMembershipNumberValidator, WalletCardIdValidator walletCardIdValidator, WalletPhotoPathValidator walletPhotoPathValidator, WalletReasonForPatientVisitValidator walletReasonForPatientVisitValidator, WalletEligibleAmountValidator walletEligibleAmountValidator, UssdIconClickValidator callOrCopyUSSDIconClickValidator) {
         // All fifteen arguments go through Intrinsics.checkNotNullParameter before any field is assigned. A new validator
-        // needs a parameter, a check and an assignment.
+        // needs a parameter, a check and an assignment, and also a place in the list of its payment method if there is
+        // one below.
         Intrinsics.checkNotNullParameter(customerCreditNameValidator, "customerCreditNameValidator");
         Intrinsics.checkNotNullParameter(customerCreditPhoneNumberValidator, "customerCreditPhoneNumberValidator");
         Intrinsics.checkNotNullParameter(mobileMoneyConfirmationCodeValidator, "mobileMoneyConfirmationCodeValidator");
@@ -89,4 +95,41 @@
         this.walletEligibleAmountValidator = walletEligibleAmountValidator;
         this.callOrCopyUSSDIconClickValidator = callOrCopyUSSDIconClickValidator;
     }
+
+    /**
+     * All validators for a mobile money payment: the amount, then the confirmation code. The
+     * caller names the type it wants them as, which must be one that every member has.
+     */
+    public <V> List<V> mobileMoneyValidators(Class<V> commonType) {
+        return listAs(commonType, this.mobileMoneyAmountValidator, this.mobileMoneyConfirmationCodeValidator);
+    }
+
+    /**
+     * All validators for a customer credit payment: the name, then the phone number, whose
+     * validate blocks. The type works as in mobileMoneyValidators.
+     */
+    public <V> List<V> customerCreditValidators(Class<V> commonType) {
+        return listAs(commonType, this.customerCreditNameValidator, this.customerCreditPhoneNumberValidator);
+    }
+
+    /**
+     * All validators for an insurance payment: the amount, the insurer name, then the membership
+     * number. The type works as in mobileMoneyValidators.
+     */
+    public <V> List<V> insuranceValidators(Class<V> commonType) {
+        return listAs(commonType, this.insuranceAmountValidator, this.insurerNameValidator, this.insuranceMembershipNumberValidator);
+    }
+
+    /**
+     * Builds a new list on every call, so a caller may change what it gets. A member that is not a
+     * commonType ends the call with a ClassCastException.
+     */
+    private static <V> List<V> listAs(Class<V> commonType, Object... members) {
+        Intrinsics.checkNotNullParameter(commonType, "commonType");
+        List<V> list = new ArrayList<>(members.length);
+        for (Object member : members) {
+            list.add(commonType.cast(member));
+        }
+        return list;
+    }
 }
